The request signer trusts that every entry in the parameter map has a value and has never been signed. Neither holds. A null page, pageSize, productionIds, cityId or districtId is signed as the text "null", and the server receives a bogus value or a signature that matches nothing it was sent. Calling signParams twice on one map folds the old sign into the new one. The signature should cover exactly the parameters that go out. Entries without a value should be left out entirely, and signing a map again should give the same sign.

Today every builder method puts its non-path arguments straight into a HashMap, calls addCommonParams for appId and nonceStr, and hands the map to signParams. signParams sorts the keys and joins them as key=value pairs with "&". It appends "&key=YOUR_APP_SECRET", takes the upper-case MD5 and stores it under "sign". The comment in getProductionList already admits the first weakness: a null page or pageSize stays in the map and goes into the signed string as "page=null". The comment at the end of signParams admits the second: signing the same map again includes the old sign.

The null case can really happen. The arguments are plain Strings passed straight through. Some callers probably hold a cityId or districtId that is not yet chosen when they ask for bookable dates, and a productionIds that is not yet loaded when they ask for geos. HashMap accepts null values without complaint, and StringBuffer.append(null) writes the four characters "null". The signature then claims a parameter called "page" with value "null". What ProductionRequest does with a null value still has to be checked. It probably either sends "null" literally, which gives the server a junk page number, or drops the key, which leaves a sign the server cannot reproduce. Both are wrong.

Take getProductionList(callback, null, "10") with a nonce of "abc". The string signed today is "appId=YOUR_APP_ID&limit=10&nonceStr=abc&osType=wap&page=null&key=YOUR_APP_SECRET", and the map still holds page mapped to null. After the fix, the page entry is removed before the keys are collected. The signed string becomes "appId=YOUR_APP_ID&limit=10&nonceStr=abc&osType=wap&key=YOUR_APP_SECRET", and the map that becomes the request parameters has no page key at all. What is signed and what is sent now agree. The server sees an omitted page, which is what a null argument means.

The re-signing case is smaller, but it sits in the same method. A unit test already calls addCommonParams and then signParams directly on a map it builds itself, so signParams is clearly meant to be callable on its own. Suppose a map holding appId and nonceStr "abc" is signed once and gets sign S1. Signing it a second time today builds "appId=YOUR_APP_ID&nonceStr=abc&sign=S1&key=YOUR_APP_SECRET", produces a different hash S2, and overwrites sign with it. The server computes its sign without the sign field, so S2 can never match. If signParams first removes any existing "sign" entry, the second call rebuilds the first call's string and yields S1 again. Signing becomes idempotent.

I want both fixes inside signParams rather than in each builder. I considered a small helper that puts a value only when it is non-null and using it for every argument in every builder. That would cover the five builders but not any other code that fills a map and signs it, such as the test, or a future caller. signParams is the one place that decides what the signature covers, so it should also decide that a null-valued entry cannot be covered and must go. It is the single choke point, and putting the rule there keeps the builders as they read now.

For removal I walk the entry set with an explicit Iterator and call remove on it. Removing keys from the map while iterating over keySet would throw ConcurrentModificationException. Building a second map would leave the caller's map unchanged, but signParams already mutates and returns the map it is given, and callers pass the returned map on. Mutating in place keeps that contract: the argument and the returned map are still the same object, now without the null entries. This needs java.util.Iterator and java.util.Map imported. Set stays, because the key collection after filtering is unchanged.

The "sign" removal happens first, before the null sweep. A null sign, which is unlikely, is then handled either way. The order of the remaining work is untouched: sort the keys, join with "&", append the key suffix, hash, upper-case, store. For any map with no null values and no prior sign, the signed string is therefore byte-for-byte what it is today. Every normal request from the existing screens keeps the same signature, and nothing the server relies on changes. The product list screen, for example, always passes String.valueOf(p) and "10".

Empty strings are deliberately not touched. An empty value is a real value the caller chose, and it is signed as "key=" just as before. Only null, which cannot be sent meaningfully, is dropped. I also leave the empty-map case alone. Today it would sign "&key=YOUR_APP_SECRET" with a leading separator, but no builder can reach it, because addCommonParams always adds two entries. Changing it would alter a signature format for no gain.

Comments have to follow. The header should say that null-valued entries are removed before signing and that an existing sign is replaced. The note in getProductionList now states the opposite of the truth and must say that a null page or pageSize is dropped and neither signed nor sent. getBookDates has the two arguments most likely to be unset, so a short note there says the same about cityId and districtId. The closing comment in signParams must no longer claim that a second signing includes the old sign. The Javadoc on signParams gains a sentence describing both removals, because callers will notice that keys can disappear from the map they pass in.

The comment in getServiceDetail stays accurate. That builder still sends only appId, nonceStr and sign, and none of those can be null. getProduction and getServiceDetail also put their ids into the path, not the map, so a null id there is not addressed here. That is a path-building question rather than a signing one.

A test should pin four things. First, signing a map with a null value removes that key and produces the same sign as a map that never had it. Second, calling signParams twice on one map leaves the same sign value. Third, a map with only non-null values gets exactly the signature it gets today, which can be checked against an MD5 of the hand-built string. Fourth, signParams returns the same instance it was given.

@@ -4,13 +4,17 @@
  * entries and then calls addCommonParams to add the app id and a fresh nonce. signParams then adds
  * a "sign" entry computed from every entry present, so entries must be added before signing to be
  * covered. The signed map becomes the request parameters, and the path selects the endpoint.
+ * Entries whose value is null are removed before signing, so they are neither signed nor sent,
+ * and a sign already present in the map is replaced rather than signed over.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductionApi {
@@ -26,7 +30,8 @@
         addCommonParams(params);
         HashMap<String, String> map = signParams(params);
 
-        // A null page or pageSize is kept in the map and signed as the text "null".
+        // A null page or pageSize is dropped from the map by signParams, so it is neither signed
+        // nor sent.
         ProductionRequest request = new ProductionRequest(map, "/v1/productions");
         RequestManager.getInstance().addToRequestQueue(new ProductionTask(callback, request));
     }
@@ -68,6 +73,8 @@
         params.put("productionIds", productionIds);
         params.put("cityId", cityId);
         params.put("districtId", districtId);
+        // A cityId or districtId that is not chosen yet is dropped by signParams rather than
+        // being signed and sent as "null".
         addCommonParams(params);
         HashMap<String, String> map = signParams(params);
         ProductionRequest request = new ProductionRequest(map, "v1/book_dates");
@@ -98,8 +105,22 @@
 
     /**
      * 签名
+     *
+     * Removes entries whose value is null and any sign left from an earlier call, then signs the
+     * remaining entries in key order and stores the result under "sign". The given map is changed
+     * in place and returned.
      */
     public static HashMap<String, String> signParams(HashMap<String, String> map) {
+        // An old sign must not be folded into the new one, so signing twice gives the same sign.
+        map.remove("sign");
+        // A null value would be signed as the text "null"; drop the entry so the signed string
+        // matches the parameters that are actually sent.
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
         Set<String> paramkeyset = map.keySet();
         List<String> paramkeylist = new ArrayList<String>(paramkeyset);
         Collections.sort(paramkeylist);
@@ -117,8 +138,8 @@
         String paramstr = sb.toString();
         paramstr += "&key=YOUR_APP_SECRET";
         String sign = Md5Utils.md5(paramstr).toUpperCase();
-        // sign is added only after the string is built, so it never covers itself. Signing the
-        // same map again would include the old sign.
+        // sign is added only after the string is built, so it never covers itself. An old sign was
+        // removed above, so signing the same map again rebuilds the same string.
         map.put("sign", sign);
         return map;
     }
